The video controller proxy sends its calls under fixed transaction codes, but those codes exist only as bare numbers spread through the methods and as a list in the class comment. Nothing ties the comment to the code, and the receiving side and any tests must repeat the same numbers by hand. The codes should be published once, by name, from this class. The proxy's own calls should use them, and other code should be able to ask whether a given code is one this controller understands. The codes on the wire must not change.

Each remote call in this proxy is built the same way. OooOoo0() produces a request parcel. Commands hand it to o000O0Oo with a numeric code and read nothing back. Queries hand it to oo000o with a code and read one value from the returned parcel. The codes in use are 1 and 2 for play and pause, 3 for setMuted, 4 for isMuted, 5 for getPlaybackState, 8 for setVideoLifecycleCallbacks, 10 for isClickToExpandEnabled, 11 for getVideoLifecycleCallbacks, 12 for isCustomControlsEnabled and 13 for stop. Each appears exactly once, as a literal inside its method. The only other places that state them are the class Javadoc, which repeats the table in prose, and the comment in setVideoLifecycleCallbacks, which names code 8.

That layout makes the codes hard to share and easy to get wrong. The table is a contract with the remote side, yet nothing in the type exposes it. Whatever dispatches on the receiving end has to keep its own copy of the same ten numbers. I expect VideoControllerStub to be that code, since it hands out this proxy when the binder is not local, but that still has to be checked. A test that wants to confirm that pause goes out under code 2 has the same problem and has to hard-code the 2. If one side drifts, the compiler cannot catch it. The Javadoc list can also go stale without anyone noticing, because no code reads it.

What I want is for the class to publish the table as named public constants, one per transaction it sends, and for every method to send under the constant rather than the literal. I also want a small static predicate that reports whether an int is one of those codes. A receiving side can use it to reject or ignore anything outside the table, and a test can use it to check the table's coverage. That is the feature: a shared, named, queryable transaction table owned by the proxy that defines it.

I considered moving the numbers into the VideoController interface. Code that only holds the interface could then reach them too. But that interface is implemented by things that are not binder clients, and a wire detail like a transaction code belongs with the class that actually writes to the wire. Keeping the constants on the proxy also leaves the interface and its other implementations exactly as they are.

I also considered an enum of transactions. The binder calls o000O0Oo and oo000o take an int code, and a receiving switch works on ints, so an enum would force a conversion at every use. Plain int constants fit the existing calls without any change in how the parcels are built or sent. I also want the predicate to be a switch over those same constants. The compiler then rejects a duplicate case label, so two names accidentally given the same number fail to compile instead of shadowing each other at run time.

The values must stay exactly what the literals are today, because the remote side decides what they mean. TRANSACTION_PLAY is 1, TRANSACTION_PAUSE 2, TRANSACTION_SET_MUTED 3 and TRANSACTION_IS_MUTED 4. TRANSACTION_GET_PLAYBACK_STATE is 5, TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS 8, TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED 10, TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS 11, TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED 12 and TRANSACTION_STOP 13. Being compile-time constants, they are inlined at each call site, so the parcels that go out are identical. Nothing about the wire format, the descriptor string passed to the super constructor, or the order of reads and recycles changes.

Every method that sends something changes at one line: the first argument of o000O0Oo or oo000o. In setVideoLifecycleCallbacks the comment above the call says the callbacks are "sent under code 8". I reword it to name the constant, so that it does not repeat a number that now lives elsewhere. The class Javadoc loses its prose table and instead says the codes are fixed by the remote side and published as constants. The file-level comment at the top only says requests go out under a fixed code, which is still true, so it stays.

getAspectRatio, getCurrentTime and getDuration throw null and send nothing. I do not give them constants. Their codes do not appear in this class, and picking numbers for them would be guessing at the remote protocol. That is exactly the kind of drift this change is meant to prevent. The predicate therefore answers false for any number that is not one of the ten above, and its Javadoc says that codes for calls this proxy does not send are not in the table.

Some concrete values show the result. Today isMuted calls oo000o(4, OooOoo0()). Afterwards it calls oo000o(TRANSACTION_IS_MUTED, OooOoo0()), which is oo000o(4, ...) once compiled, so the reply is read and recycled exactly as before. isKnownTransactionCode(8) returns true because 8 is TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS. isKnownTransactionCode(13) returns true for TRANSACTION_STOP. isKnownTransactionCode(6), isKnownTransactionCode(0) and isKnownTransactionCode(-1) all return false. Before this change there is no way to ask that question at all.

Callers are untouched. AdManagerProxy builds the proxy with new VideoControllerProxy(strongBinder), and VideoControllerStub falls back to new VideoControllerProxy(iBinder). The constructor signature does not change, and no existing method changes its signature, return value or exceptions. The new members are public static. They cannot clash with anything the proxy inherits unless VideoController or o0o000oO_2 already declares a field with the same name. That is unlikely for names this specific, but it is worth a glance when compiling.

A test should pin each constant to its current number, so that a later edit cannot renumber a transaction silently. It should also check that isKnownTransactionCode returns true for exactly those ten values and false for the gaps, namely 6, 7 and 9, and for 0 and 14. If a test double for o0o000oO_2 can capture the code passed to o000O0Oo and oo000o, it is also worth confirming that each public method sends under its matching constant. That check is what catches a method wired to the wrong name.

Overall this keeps the table in one place, next to the calls that depend on it, and makes it usable from outside without widening the interface or touching the protocol. The later step of switching the receiving side over to these names can be made on its own, once that side's dispatch has been checked against the same ten numbers.

@@ -14,11 +14,44 @@
 import com.google.android.gms.internal.ads.o0o00O0_2;
 
 /**
- * Client side of IVideoController. Transaction codes are fixed by the remote side: play 1, pause
- * 2, setMuted 3, isMuted 4, getPlaybackState 5, setVideoLifecycleCallbacks 8,
- * isClickToExpandEnabled 10, getVideoLifecycleCallbacks 11, isCustomControlsEnabled 12, stop 13.
+ * Client side of IVideoController. Transaction codes are fixed by the remote side and are
+ * published below as constants, so the receiving side and tests can refer to them by name.
  */
 public final class VideoControllerProxy extends o0o000oO_2 implements VideoController {
+  // Transaction codes, one per call this proxy sends. The values are fixed by the remote side.
+  public static final int TRANSACTION_PLAY = 1;
+  public static final int TRANSACTION_PAUSE = 2;
+  public static final int TRANSACTION_SET_MUTED = 3;
+  public static final int TRANSACTION_IS_MUTED = 4;
+  public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+  public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+  public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 10;
+  public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+  public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 12;
+  public static final int TRANSACTION_STOP = 13;
+
+  /**
+   * Returns true if the code is one of the transactions this proxy sends. Codes for calls this
+   * proxy does not send, and any other value, give false.
+   */
+  public static boolean isKnownTransactionCode(int code) {
+    switch (code) {
+      case TRANSACTION_PLAY:
+      case TRANSACTION_PAUSE:
+      case TRANSACTION_SET_MUTED:
+      case TRANSACTION_IS_MUTED:
+      case TRANSACTION_GET_PLAYBACK_STATE:
+      case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+      case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+      case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+      case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+      case TRANSACTION_STOP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public VideoControllerProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.ads.internal.client.IVideoController");
   }
@@ -30,19 +63,19 @@
 
   @Override
   public final void play() throws RemoteException {
-    o000O0Oo(1, OooOoo0());
+    o000O0Oo(TRANSACTION_PLAY, OooOoo0());
   }
 
   @Override
   public final void pause() throws RemoteException {
-    o000O0Oo(2, OooOoo0());
+    o000O0Oo(TRANSACTION_PAUSE, OooOoo0());
   }
 
   @Override
   public final boolean isMuted() throws RemoteException {
     // o0o00O0_2.OooO00o reads the boolean from the reply; the value is taken before the parcel is
     // recycled.
-    Parcel transact = oo000o(4, OooOoo0());
+    Parcel transact = oo000o(TRANSACTION_IS_MUTED, OooOoo0());
     boolean readBoolean = o0o00O0_2.OooO00o(transact);
     transact.recycle();
     return readBoolean;
@@ -55,7 +88,7 @@
 
   @Override
   public final int getPlaybackState() throws RemoteException {
-    Parcel transact = oo000o(5, OooOoo0());
+    Parcel transact = oo000o(TRANSACTION_GET_PLAYBACK_STATE, OooOoo0());
     // The raw int is returned as is, with no check on its range.
     int readInt = transact.readInt();
     transact.recycle();
@@ -64,7 +97,7 @@
 
   @Override
   public final void stop() throws RemoteException {
-    o000O0Oo(13, OooOoo0());
+    o000O0Oo(TRANSACTION_STOP, OooOoo0());
   }
 
   @Override
@@ -74,7 +107,7 @@
 
   @Override
   public final boolean isClickToExpandEnabled() throws RemoteException {
-    Parcel transact = oo000o(10, OooOoo0());
+    Parcel transact = oo000o(TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED, OooOoo0());
     boolean readBoolean = o0o00O0_2.OooO00o(transact);
     transact.recycle();
     return readBoolean;
@@ -85,7 +118,7 @@
     // A null binder in the reply means no callbacks are set, and the method returns null. A
     // callbacks object from this process is returned directly. Any other binder is wrapped in
     // VideoLifecycleCallbacksProxy, so event calls go back across the binder.
-    Parcel transact = oo000o(11, OooOoo0());
+    Parcel transact = oo000o(TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS, OooOoo0());
     IBinder readStrongBinder = transact.readStrongBinder();
     VideoLifecycleCallbacks videoLifecycleCallbacks = null;
     if (readStrongBinder != null) {
@@ -103,7 +136,7 @@
 
   @Override
   public final boolean isCustomControlsEnabled() throws RemoteException {
-    Parcel transact = oo000o(12, OooOoo0());
+    Parcel transact = oo000o(TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED, OooOoo0());
     boolean readBoolean = o0o00O0_2.OooO00o(transact);
     transact.recycle();
     return readBoolean;
@@ -112,9 +145,10 @@
   @Override
   public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks paramVideoLifecycleCallbacks) throws RemoteException {
     Parcel transactionData = OooOoo0();
-    // The callbacks, which may be null, are written by o0o00O0_2.OooO0o0 and sent under code 8.
+    // The callbacks, which may be null, are written by o0o00O0_2.OooO0o0 and sent under
+    // TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS.
     o0o00O0_2.OooO0o0(transactionData, paramVideoLifecycleCallbacks);
-    o000O0Oo(8, transactionData);
+    o000O0Oo(TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS, transactionData);
   }
 
   @Override
@@ -123,6 +157,6 @@
     int i = o0o00O0_2.OooO0O0;
     // The flag is written as 1 for mute and 0 for unmute.
     parcel.writeInt(mute ? 1 : 0);
-    o000O0Oo(3, parcel);
+    o000O0Oo(TRANSACTION_SET_MUTED, parcel);
   }
 }
